Once a vote card has been expanded there is no way to fold it again: a tap on the fully shown card of a feed that is not forwarded does nothing, so a long vote keeps filling the list. Such a tap should shrink the card back to its short form, as smoothly as it opens, with the footer returning so that it can be reopened. The vote should then count as collapsed when it is bound again. Forwarded feeds must still open on that tap, and cards with nothing to hide must not move. Expand and collapse taps should be ignored while the height is still animating.

Today the card only knows how to grow. The click listener that `bind` sets for a feed that is not forwarded calls `expand()` when `expandView` is visible, and otherwise it does nothing. `animateExpand` sets `isShowMore` to true, and none of the lines around the animation ever set it back to false. An opened card therefore stays open, and because the flag lives on the vote feed, it is still open after a later bind.

The tap that does nothing is the natural place for the missing action. For a forwarded feed the same tap already has a meaning, since it opens the feed, and I do not want to take that away. For every other feed the listener gets an else branch that calls `collapse()`. No listener interface changes, so `LinearVoteView`, which calls `bind`, `bindVote` and `setListener` on its cover, keeps compiling and calling them as it does now.

For the animation itself, the expanding branches already describe every height that a collapse needs. While `isShowMore` is true and `animating` is set, `onMeasure` returns `animatedHeight` plus `totalHeight` minus the footer height as long as `animatedHeight` exceeds the footer height, and `totalHeight` otherwise. `onLayout` hides the footer in the first case, and in the second it places the footer's top edge `animatedHeight` below its resting position. If the same value runs downwards, the card shrinks and the footer slides back in.

So I keep `isShowMore` true during the collapse and clear it only when the animator ends. The alternative is to clear it at the start, but then `onMeasure` takes its collapsed branch at once and returns `totalHeight`, so the card jumps on the first frame. Avoiding that jump needs a second set of animating branches in both methods, which would duplicate the existing arithmetic.

Take a content height of 600, a collapsed height of 300 and a footer of 40. Expanding runs from 0 to 600 - (300 - 40), which is 340, and the last frame measures 340 + 260 = 600. The collapse starts at 340 and therefore measures 600 on its first frame, so nothing jumps. At 41 the height is 301. At 40 it is 300, with the footer's top at the card's bottom edge. At 0 the footer's top is at 260, which is its resting place. With the present lines, a tap on this expanded card leaves it at 600.

The collapse depends on `totalHeight` being right, and here the present `onMeasure` falls short. It assigns `totalHeight` only in the branch for a card that is not expanded. The field starts at 0, so a card that is measured for the first time with `isShowMore` already true still has 0 there. With the same content and footer, a reversed run would start at 600 - (0 - 40) = 640, and for values of 40 or less the measured height would be 0. The card would vanish on its way to the collapsed state.

For that reason the collapsed height has to be worked out on every measure pass, before the expanded and collapsed branches split. I move the calculation into `collapsedHeight`, which takes the content, cover and footer heights and returns the result. The collapsed branch of `onMeasure` then only sets `height` to `totalHeight`. The sum itself stays the same: a cover of 200, two rows of 60, twice `smallPadding` and a footer of 40 still give 360 plus twice `smallPadding` for a votable vote.

Refreshing the value while the card is open also covers a vote that is cast on an expanded card. `LinearVoteView` passes a vote to `bindVote` on its own, and that probably swaps the selectable rows for result rows, which can differ in height. The next measure pass reads whichever row layout is visible, so a later collapse aims at the rows now on screen and not at those from before the vote. The padding still follows `voteFeed?.canvote`, as it does today, so it is only as current as that object.

Some expanded cards must not react. For a vote with two options the collapsed height equals the content height, and for a short vote with more options it may be equal or larger. `animateCollapse` therefore returns when `totalHeight >= viewHeight`, which mirrors the early return in `animateExpand`. `collapse()` also returns unless `isShowMore` is true, so a short card that was never expanded ignores the tap as it does now.

Taps during a running animation need a rule, because there are now two directions. At the start of an expansion and at the end of a collapse the footer is visible, so a tap would call `expand()` in the middle of a run, and two animators would write `animatedHeight` at the same time. Both `expand()` and `collapse()` return while `isAnimating()` is true. This also changes expansion slightly: a second tap while the footer is still sliding away no longer starts another animator. I prefer ignoring the tap to reversing the run, because the duration is only 200 milliseconds.

The two directions share everything except their bounds and what happens at the end, so I split the animator set-up out into `animateHeight`, which takes the start value, the end value and a block to run when the animation finishes. Expanding passes an empty block. Collapsing clears the flag, sets `animatedHeight` to 0 and requests layout. The reset matters because the collapsed case of `onLayout` still adds `animatedHeight` to the content's bottom edge.

Cancellation takes the same route. `ValueAnimator` calls `onAnimationEnd` after `onAnimationCancel`, and the existing comment already relies on this for the cancel in `bind`. If the view is bound to another feed halfway through a collapse, the finishing block still runs and records the first vote as collapsed, which is what the user asked for. I hold that vote in a local, `collapsingFeed`, so the block cannot write to whichever feed is bound by the time it runs.

One consequence needs checking outside this class. `isShowMore` is the only record of the expanded state, so if a detail screen sets it to show a vote in full, a tap on that card now folds it as well. The footer brings the content back, so nothing becomes unreachable, but whoever owns such a screen should know about it.

A test should bind a feed that is not forwarded, with enough options to exceed the collapsed height, expand it, tap it again and let the animator finish. It should then find `isShowMore` false, the measured height equal to the first collapsed height and the footer visible, and a further tap should expand the card again. A second case should bind a vote whose `isShowMore` is already true, because that is where `totalHeight` would otherwise be 0. Further cases should cover a forwarded feed that still reports the click, a two-option vote that keeps its height, and a rebind during the collapse.

@@ -5,8 +5,10 @@
  * either with selectable rows or with results. onMeasure works out a collapsed height (cover,
  * first two option rows, padding and footer) and stores it in totalHeight. onLayout clips
  * contentView to that height and pins expandView as a footer. Tapping starts a ValueAnimator that
- * grows animatedHeight and requests layout until the full content shows. The bound VoteFeed's
- * isShowMore flag records the expanded state that measuring, layout and clicks all read.
+ * grows animatedHeight and requests layout until the full content shows. Tapping the expanded card
+ * of a feed that is not forwarded runs the same animation backwards until the footer is back in
+ * place. The bound VoteFeed's isShowMore flag records the expanded state that measuring, layout and
+ * clicks all read; it stays true until a collapse has finished.
  */
 package com.bralefen.feeds.vote
 
@@ -68,12 +70,13 @@
     val selectedOptionIds = ArrayList<Int>()
     /**
      * Collapsed height computed in onMeasure, and also the bottom edge onLayout uses to place the
-     * footer.
+     * footer. It is refreshed while the card is expanded too, because a collapse needs to know
+     * where to stop.
      */
     private var totalHeight = 0
     /**
-     * Current animator value, reset to 0 on bind; it is added to the collapsed height while
-     * expanding.
+     * Current animator value, reset to 0 on bind and after a collapse; it is added to the collapsed
+     * height while expanding or collapsing.
      */
     private var animatedHeight = 0
     private var expandAnimator: ValueAnimator? = null
@@ -420,10 +423,25 @@
     }
 
     /**
-     * Both the footer click and the card click go through here.
+     * Both the footer click and the card click go through here. A tap during a running animation is
+     * ignored, so two animators never drive animatedHeight at the same time.
      */
     private fun expand() {
+        if (isAnimating()) {
+            return
+        }
         animateExpand()
+    }
+
+    /**
+     * Counterpart of expand for a tap on a fully shown card. Only a vote recorded as expanded can
+     * be collapsed, so a short card that never had a footer ignores the tap.
+     */
+    private fun collapse() {
+        if (isAnimating() || voteFeed?.isShowMore != true) {
+            return
+        }
+        animateCollapse()
     }
 
     private fun animateExpand() {
@@ -439,12 +457,43 @@
         if (cycleOffset >= viewHeight) {
             return
         }
-        setAnimating(true)
         // Set before start, so the very first frame's measure and layout already take the expanded
         // branch.
         voteFeed?.isShowMore = true
-
-        val animator = ValueAnimator.ofInt(0, viewHeight - (cycleOffset - footerHeight))
+        animateHeight(0, viewHeight - (cycleOffset - footerHeight)) {}
+    }
+
+    private fun animateCollapse() {
+        // The exact reverse of animateExpand. Example: content 600, collapsed height 300, footer 40
+        // gives 340..0. The first frame measures 340 + (300 - 40) = 600, so nothing jumps.
+        val viewHeight = contentView?.measuredHeight ?: 0
+        val footerHeight = expandView?.measuredHeight ?: 0
+
+        // Nothing would be hidden, for example with a two-option vote.
+        if (totalHeight >= viewHeight) {
+            return
+        }
+        // Held in a local because bind may cancel the animation in order to show another feed; the
+        // collapsed state belongs to the vote that was tapped.
+        val collapsingFeed = voteFeed
+        animateHeight(viewHeight - (totalHeight - footerHeight), 0) {
+            // Cleared only now, so every frame before this one takes the animating branches of
+            // onMeasure and onLayout.
+            collapsingFeed?.isShowMore = false
+            // A cancelled run stops at some value above 0, which onLayout would add to the
+            // collapsed content.
+            setAnimatedHeight(0)
+            requestLayout()
+        }
+    }
+
+    /**
+     * Runs animatedHeight between the two values. onFinished is called after the animating flag has
+     * been cleared, also when the animation was cancelled.
+     */
+    private fun animateHeight(from: Int, to: Int, onFinished: () -> Unit) {
+        setAnimating(true)
+        val animator = ValueAnimator.ofInt(from, to)
         expandAnimator = animator
         animator.duration = 200
         animator.addUpdateListener {
@@ -459,10 +508,12 @@
             }
 
             // ValueAnimator also calls this after onAnimationCancel, so the cancel in bind clears
-            // the flag too. Later passes then use contentView's full height and keep the footer
-            // hidden.
+            // the flag too. After an expansion, later passes use contentView's full height and keep
+            // the footer hidden; after a collapse, onFinished has switched them to the collapsed
+            // branch.
             override fun onAnimationEnd(animation: Animator?) {
                 setAnimating(false)
+                onFinished()
             }
 
             override fun onAnimationCancel(animation: Animator?) {
@@ -505,8 +556,9 @@
     /**
      * Three cases. Collapsed with content taller than totalHeight clips the content to totalHeight
      * minus the footer and puts the footer in the last strip. Expanding slides the footer's top
-     * down by animatedHeight until that exceeds the footer height, then hides it. Expanded at rest
-     * hides the footer and gives the content its full height.
+     * down by animatedHeight until that exceeds the footer height, then hides it; collapsing goes
+     * through the same steps backwards. Expanded at rest hides the footer and gives the content its
+     * full height.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         var viewHeight = contentView?.measuredHeight ?: 0
@@ -518,7 +570,7 @@
                 } else {
                     expandView?.visibility = View.VISIBLE
                     // Example: with a footer of 40 and animatedHeight 10, the footer spans from
-                    // totalHeight - 30 to totalHeight.
+                    // totalHeight - 30 to totalHeight, whether it is sliding out or back in.
                     expandView?.layout(0, totalHeight - footerHeight + animatedHeight, measuredWidth, totalHeight)
                 }
             } else {
@@ -537,8 +589,8 @@
     }
 
     /**
-     * The height comes from one of three sources: the growing animated height while expanding,
-     * contentView's measured height once expanded, or totalHeight while collapsed.
+     * The height comes from one of three sources: the changing animated height while expanding or
+     * collapsing, contentView's measured height once expanded, or totalHeight while collapsed.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -562,8 +614,13 @@
         }
         var height = contentView?.measuredHeight ?: 0
         val footerHeight = expandView?.measuredHeight ?: 0
+        // Worked out on every pass: a card that is bound already expanded has never been through
+        // the collapsed branch, and its rows may change while it is open.
+        totalHeight = collapsedHeight(height, imgHeight, footerHeight)
         if (voteFeed?.isShowMore == true) {
             if (animating) {
+                // Serves both directions: animatedHeight rises while expanding and falls while
+                // collapsing.
                 height = if (animatedHeight > (expandView?.measuredHeight ?: 0)) {
                     animatedHeight + (totalHeight - (expandView?.measuredHeight ?: 0))
                 } else {
@@ -571,35 +628,34 @@
                 }
             }
         } else {
-            // Two-option votes are never collapsed: totalHeight equals the full content, so
-            // onLayout never shows the footer.
-            if (voteFeed?.options?.size == 2) {
-                totalHeight = height
-            } else {
-                // Collapsed height shows only the first two option rows
-                val padding: Int
-                val first1: View?
-                val second1: View?
-                if (resultLayout != null && resultLayout?.visibility == View.VISIBLE) {
-                    first1 = resultLayout?.getChildAt(0)
-                    second1 = resultLayout?.getChildAt(1)
-                } else {
-                    first1 = optionsLayout?.getChildAt(0)
-                    second1 = optionsLayout?.getChildAt(1)
-                }
-                padding = if (voteFeed?.canvote == true) {
-                    (if (first1 == null) 0 else smallPadding) + (if (second1 == null) 0 else smallPadding)
-                } else {
-                    largePadding
-                }
-                // Example: cover 200, rows of 60 and 60, a votable vote (twice smallPadding) and
-                // footer 40 give 360 + 2 × smallPadding. A finished vote adds largePadding once,
-                // whatever the row count.
-                totalHeight = imgHeight + (first1?.measuredHeight ?: 0) + (second1?.measuredHeight ?: 0) + padding + footerHeight
-            }
             height = totalHeight
         }
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height)
+    }
+
+    /**
+     * Height of the card in its short form. It reads the measured heights of the option or result
+     * rows, so onMeasure calls it only after those layouts have been measured.
+     */
+    private fun collapsedHeight(contentHeight: Int, imgHeight: Int, footerHeight: Int): Int {
+        // Two-option votes are never collapsed: the full content height is returned, so onLayout
+        // never shows the footer and animateCollapse never starts.
+        if (voteFeed?.options?.size == 2) {
+            return contentHeight
+        }
+        // Collapsed height shows only the first two option rows
+        val rows = if (resultLayout?.visibility == View.VISIBLE) resultLayout else optionsLayout
+        val firstRow = rows?.getChildAt(0)
+        val secondRow = rows?.getChildAt(1)
+        val padding = if (voteFeed?.canvote == true) {
+            (if (firstRow == null) 0 else smallPadding) + (if (secondRow == null) 0 else smallPadding)
+        } else {
+            largePadding
+        }
+        // Example: cover 200, rows of 60 and 60, a votable vote (twice smallPadding) and footer 40
+        // give 360 + 2 × smallPadding. A finished vote adds largePadding once, whatever the row
+        // count.
+        return imgHeight + (firstRow?.measuredHeight ?: 0) + (secondRow?.measuredHeight ?: 0) + padding + footerHeight
     }
 
     /**
@@ -642,7 +698,7 @@
         }
         bindVote(voteFeed)
         // For forwarded feeds, a tap on a fully shown card opens the feed, and a tap on a
-        // collapsed card expands it first.
+        // collapsed card expands it first. For any other feed, taps switch between the two forms.
         if (feed is ForwardFeed) {
             setOnClickListener {
                 if (expandView != null && expandView?.visibility == VISIBLE) {
@@ -655,6 +711,8 @@
             setOnClickListener {
                 if (expandView != null && expandView?.visibility == VISIBLE) {
                     expand()
+                } else {
+                    collapse()
                 }
             }
         }
